On the search home screen the search history can be opened to more lines, but nothing folds it again. The only way back is for the screen to remember the line limit it asked for earlier and apply it once more. We want the home screen's tap handler to offer folding: an opened history returns to the limit last requested for it, and the host presenter no longer counts it as expanded. The caller should learn whether anything was folded, so a tap or back press can be handled sensibly. Opening the history and setting a line limit must work as they do today.

Two handlers deal with the size of the history block today. `setHistoryLineCount` passes a limit to the layout and tells the host presenter that the history is not expanded. `toggleHistoryExpand` sets the limit to 2 and reports the history as expanded, but only when the more view is not already visible. Despite its name, the second one works in one direction only: nothing in it leads back to the smaller size.

The cause is that the limit is forgotten as soon as it is applied. `setHistoryLineCount` hands `lineCount` straight to the layout, and `toggleHistoryExpand` then overwrites it with 2. A screen that wants a fold control has to keep its own copy of the earlier number and know that `setHistoryLineCount` is also the call that clears the expanded state. That knowledge belongs next to the two handlers, because they are what changes the limit.

The tempting route is to make `toggleHistoryExpand` a true toggle. I decide against it. A call made while the more view is visible does nothing now, and a screen may probably trigger it more than once and rely on that. Turning the quiet case into a fold would change what existing callers get. A separate `collapseHistory` leaves the opening path alone and makes the intent plain at the call site. The search home fragment creates this presenter with itself and its own presenter and exposes it through a getter, so a new public method is easy to reach, and the constructor needs no change.

Two small pieces of state are enough. `foldedLineCount` holds the limit last passed to `setHistoryLineCount`, and `historyOpened` says whether an expansion made here is still in force. I make the first an `Integer` that starts as null instead of picking a special number, because I do not know which values the layout treats as meaningful, and a negative limit could well stand for no limit. The host presenter already holds an expanded flag, but these handlers only ever write it, and whether it can be read back would have to be checked. A local flag avoids depending on that.

With concrete values: the screen calls `setHistoryLineCount(layout, 1)` and the user opens the history while the more view is hidden. The layout's limit goes from 1 to 2 and the host is told true. Under the present lines it stays there until someone passes 1 again. Under the new lines `collapseHistory(layout)` finds the flag set and 1 remembered, applies 1, tells the host false and returns true. A second call straight after returns false and leaves both the layout and the host alone.

A few edges need care. If the history is opened before any limit was requested, there is no size to return to, so the method returns false and the history stays open. If the screen applies a new limit while the history is open, that already counts as leaving the expanded state, so the flag is cleared and the new number becomes the remembered one. If the requested limit was 3, opening sets it to 2 as it does now, and folding restores 3. That looks odd, but it is the limit the screen asked for, and the fixed 2 is a separate matter.

Folding goes through `setHistoryLineCount` itself, so the layout and the host's flag cannot drift apart between the two paths. The class comment says that expansion state lives in the host presenter. That stays true for the flag the host keeps, but it needs a sentence about the remembered limit. One thing remains to be checked: if other code sets the host's expanded flag directly, `collapseHistory` will not know about it and will return false.

A test with a mocked layout and host presenter should pin down the sequence of limits 1, 2, 1 with the host told false, true, false, and the return values true and then false for two folds in a row. It should also cover folding without a prior expansion, folding after an expansion with no limit requested, and an expansion refused because the more view is visible, which must leave nothing to fold.

@@ -4,7 +4,9 @@
  * keyword into the model. They tag the current tab's request builder with module and word type,
  * post a SearchRxConfig event through RxBus, and report through SearchTrackPresenter. Hot-word
  * clicks are delegated to SearchHotWordPresenter, which is built with this presenter's model.
- * History-expansion and search-bar state live in the host presenter.
+ * History-expansion and search-bar state live in the host presenter. This presenter only
+ * remembers the line limit last requested for the history layout, so that a history opened here
+ * can be folded back to it.
  */
 package com.lanrito.card.refactor.search.home.presenter;
 
@@ -38,6 +40,16 @@
 
     private final SearchHotWordPresenter hotWordPresenter;
 
+    /**
+     * Line limit last passed to setHistoryLineCount, null until one has been requested.
+     */
+    private Integer foldedLineCount;
+
+    /**
+     * True from an expansion made here until the next limit set through setHistoryLineCount.
+     */
+    private boolean historyOpened;
+
     public SearchHomePresenter(SearchHomeContract.View2 viewer, SearchHomeContract.Presenter presenter) {
         // The coordinator passed up is the host presenter's search state, so this presenter reads
         // and writes that same state.
@@ -74,11 +86,14 @@
     }
 
     /**
-     * Applying a new line limit also resets the expanded state to false.
+     * Applying a new line limit also resets the expanded state to false. The limit is remembered
+     * as the one that collapseHistory returns to.
      */
     public void setHistoryLineCount(SearchHistoryLayout layout, int lineCount) {
         layout.setLineCountLimit(lineCount);
         getPresenter().setHistoryExpanded(false);
+        foldedLineCount = lineCount;
+        historyOpened = false;
     }
 
     //历史搜索文案展开
@@ -87,7 +102,25 @@
         if (!layout.getMoreViewVisible()) {
             layout.setLineCountLimit(2);
             getPresenter().setHistoryExpanded(true);
-        }
+            historyOpened = true;
+        }
+    }
+
+    /**
+     * Folds a history opened by toggleHistoryExpand back to the line limit last requested.
+     *
+     * @param layout
+     * @return true if the history was folded, false if there was nothing to fold
+     */
+    public boolean collapseHistory(SearchHistoryLayout layout) {
+        // Without an expansion made here, or without a limit to return to, the layout and the
+        // expanded state stay as they are.
+        if (!historyOpened || foldedLineCount == null) {
+            return false;
+        }
+        // Goes through the normal limit handler, which also resets the expanded state.
+        setHistoryLineCount(layout, foldedLineCount);
+        return true;
     }
 
     public void onHotWordClick(HotWord hotWord) {
